The activation tests check each strategy only on its own, always with teams of one strategy saved in a block. Several cases are missing: teams of both strategies interleaved in one run, a run with no teams at all, a second run over the same results, and a daily run where no team qualifies. The Telegram check also just reads the last stored message, so a text left by another test could satisfy it. The suite should cover these cases and check that the daily run sends exactly the one expected message.

The test class saves teams through `team(name, strategyId)`, which points each team's url at a per-team JSON file on the StandIn server, and then either calls `ActivateTeamsTask.run` directly through `enabledAfterRun()` or triggers `execCronn()` on the injected task. `enabled()` reads back the names whose admin flag is set. The draws hunter test saves Benfica, Porto and Maritimo under strategy 3 and expects only Benfica. The margin wins test saves Braga and Sporting under strategy 2 and expects only Braga. The daily run test saves all five and expects Benfica and Braga, plus a Telegram text.

These tests only ever run one strategy's teams in a contiguous block, except the daily run test, which also saves strategy 3 first and strategy 2 after. Nothing checks that each team is judged by its own strategy when the two are interleaved. A task that, say, picked the strategy from the first team or grouped teams wrongly could still pass everything here. I want a direct `run` case that saves Porto (3), Braga (2), Maritimo (3), Sporting (2) and Benfica (3) in that order. Each of those already has a known verdict from the single-strategy tests, so the expected list follows without guessing. That list is Braga then Benfica, because `enabled()` filters `findAll()` and the existing daily run assertion already relies on that coming back in save order. With H2 and generated ids that is probably id order, and the new case leans on the same assumption rather than introducing a new one.

The empty case is cheap and worth pinning. With the team table cleared by `clearTeams()`, `enabledAfterRun()` still feeds the full teams JSON to `run`. It must return an empty list and must not fail just because no saved team matches anything in that array.

A second run over the same results should change nothing. The admin flag is persisted, so a second call to `run` sees teams that are already enabled. If the task toggled the flag, or if an already enabled team changed how others were judged, the second result would differ. Saving all five teams and asserting Benfica and Braga after each of two consecutive `enabledAfterRun()` calls covers that. Both assertions use the value the daily run test already expects, so no new behaviour is assumed.

The Telegram check is the weakest spot. The comment says `MESSAGES` keeps every text across all tests, and the assertion reads `MESSAGES.get(MESSAGES.size() - 1)`. That holds only if `execCronn()` really sent something during this test. If it sent nothing, the last entry would be whatever an earlier test left behind. Today only this test triggers a send, but once I add another daily run case the last entry can come from a different test. It also says nothing about whether the run sent one message or several. Taking `int before = StandIn.MESSAGES.size()` right before `execCronn()`, then asserting `before + 1` as the new size and reading the text at index `before`, ties the assertion to exactly what this run produced. For the current data that text is still "⚽ 👍 teams to ENABLE : " followed by CRLF CRLF, "- Benfica", CRLF, "- Braga". The expected string stays character for character the same; only the index changes. The comment about `MESSAGES` has to be rewritten so it describes the new approach instead of "only the last entry belongs to this run".

I also want a daily run where nobody qualifies: Porto and Maritimo under strategy 3 and Sporting under strategy 2. Each is already known not to qualify, so `enabled()` must be empty after `execCronn()`. The scheduled path fetches the teams JSON over HTTP from StandIn instead of reading the file, so this checks that the HTTP path gives the same "no" verdicts as the direct one. I deliberately do not assert anything about Telegram here. Whether the task sends an empty list, sends nothing, or sends some other text when nothing qualifies is a behaviour I still have to check in the task itself, and a test should not invent it. A comment in the test says so, so nobody reads the missing assertion as an oversight.

Since several cases now save the same groups of teams, a small helper `teams(long strategyId, String... names)` that loops over `team` keeps them short. It replaces the inline `for` loop in the daily run test, and I use it in the draws hunter test for the three strategy 3 teams. It returns nothing, because no caller needs the saved entities. `team` itself stays as it is, since the results test uses its return value to call `getLastNMatchesOrchestrator`. The mixed-order case keeps explicit `team` calls, because the interleaving is the point of that test and a grouped helper would hide it.

I considered checking `teamRepository.count()` after a run to show that `run` neither adds nor removes teams. But `run` takes the whole teams array from historic data, and I don't know whether it ever creates rows from it, so that would pin behaviour I have not confirmed. I also considered sharpening the scheduler test to search all scheduled tasks instead of taking the first. That is a different concern from activation results, so it stays out.

Here is how the examples play out. With the new mixed-order test, `enabledAfterRun()` returns ["Braga", "Benfica"]. A correct task gives exactly that, while a task that judged every team by the first saved team's strategy would probably report something else, since Braga and Sporting would both be judged under the other rules. For the daily run test, suppose `MESSAGES` already holds two entries from earlier runs. The old assertion reads the last entry, which is still index 1 if the run sends nothing. The new one reads index 2 and first requires the size to become 3, so a run that sends nothing or sends twice now fails the test.

None of this drops or loosens an existing check. The draws hunter and margin wins expectations are unchanged, and the daily run still asserts the same enabled list and the same message text. The scheduler and results tests are untouched. No new imports are needed, since the helper uses only varargs and a plain loop, and `List.of()` with no arguments compares equal to an empty result from `toList()`.

@@ -66,6 +66,12 @@
         return teamRepository.save(team);
     }
 
+    private void teams(long strategyId, String... names) {
+        for (String name : names) {
+            team(name, strategyId);
+        }
+    }
+
     private List<String> enabledAfterRun() throws Exception {
         // Feeds run the same teams JSON the server returns for /api/bhd/teams, read straight from
         // the file.
@@ -85,9 +91,7 @@
 
     @Test
     void drawsHunterEnablesOnlyTeamsWithoutDrawInAFullWindow() throws Exception {
-        team("Benfica", 3);
-        team("Porto", 3);
-        team("Maritimo", 3);
+        teams(3, "Benfica", "Porto", "Maritimo");
         assertEquals(List.of("Benfica"), enabledAfterRun());
     }
 
@@ -99,6 +103,18 @@
     }
 
     @Test
+    void bothStrategiesAreJudgedPerTeamWhenSavedInterleaved() throws Exception {
+        // Strategies alternate, so each team has to be judged by its own strategy; the enabled
+        // names still follow the order the teams were saved.
+        team("Porto", 3);
+        team("Braga", 2);
+        team("Maritimo", 3);
+        team("Sporting", 2);
+        team("Benfica", 3);
+        assertEquals(List.of("Braga", "Benfica"), enabledAfterRun());
+    }
+
+    @Test
     void resultsAreSeenFromTheTeamsSideAndPostponedMatchesDropped() throws Exception {
         // Asking for 3 matches yields 2 results because one match in the window has no score.
         List<Match> matches = new ScrappingService().getLastNMatchesOrchestrator(team("Maritimo", 3), 3);
@@ -106,16 +122,41 @@
     }
 
     @Test
+    void runWithoutSavedTeamsEnablesNothing() throws Exception {
+        assertEquals(List.of(), enabledAfterRun());
+    }
+
+    @Test
+    void secondRunOverTheSameResultsLeavesTheSameTeamsEnabled() throws Exception {
+        teams(3, "Benfica", "Porto", "Maritimo");
+        teams(2, "Braga", "Sporting");
+        assertEquals(List.of("Benfica", "Braga"), enabledAfterRun());
+        // Teams enabled by the first run are already flagged when the same results are checked
+        // again; none may be dropped and no other team may get through.
+        assertEquals(List.of("Benfica", "Braga"), enabledAfterRun());
+    }
+
+    @Test
     void dailyRunEnablesTeamsAndSendsTheirNamesToTelegram() {
-        for (String name : List.of("Benfica", "Porto", "Maritimo")) {
-            team(name, 3);
-        }
-        team("Braga", 2);
-        team("Sporting", 2);
+        teams(3, "Benfica", "Porto", "Maritimo");
+        teams(2, "Braga", "Sporting");
+        // MESSAGES keeps every text received across all tests, so the run is judged only by what
+        // it adds after this point: exactly one text, lines joined with CRLF and each name with a
+        // dash.
+        int before = StandIn.MESSAGES.size();
         activateTeamsTask.execCronn();
         assertEquals(List.of("Benfica", "Braga"), enabled());
-        // MESSAGES keeps every text received across all tests, so only the last entry belongs to
-        // this run; lines are joined with CRLF and each name gets a dash.
-        assertEquals("⚽ \uD83D\uDC4D teams to ENABLE : \r\n\r\n- Benfica\r\n- Braga", StandIn.MESSAGES.get(StandIn.MESSAGES.size() - 1));
+        assertEquals(before + 1, StandIn.MESSAGES.size());
+        assertEquals("⚽ \uD83D\uDC4D teams to ENABLE : \r\n\r\n- Benfica\r\n- Braga", StandIn.MESSAGES.get(before));
+    }
+
+    @Test
+    void dailyRunEnablesNothingWhenNoTeamQualifies() {
+        // The daily run reads the teams JSON over HTTP instead of from the file; what it sends to
+        // Telegram when nothing qualifies is left open here.
+        teams(3, "Porto", "Maritimo");
+        teams(2, "Sporting");
+        activateTeamsTask.execCronn();
+        assertEquals(List.of(), enabled());
     }
 }
